When a grouped distribution is mapped to a layout, the resulting order always comes from the first own style entry. An order set for a larger breakpoint is ignored, so the group can be placed wrongly on wide screens.

Let callers optionally say which breakpoint they are laying out for, by zero-based position, and get the order that applies there. A breakpoint without its own order inherits the nearest smaller breakpoint's order, or 0 if there is none. Positions past the last entry use the last entry, and negative positions are rejected. Callers that specify nothing must get today's result.

The function toLayout takes registeredEvents and layoutType, and returns a GroupedModel with a single order. That order is computed from own?.firstOrNull()?.value?.flexChild?.order, with 0 as the fallback. Only the first own entry is ever consulted, so an order that is set on the second or third entry has no effect on the result.

This stands out next to the lists built just above. For margin and padding, the code maps every own entry to a ChildDto and hands the whole list to buildFlexModel, so later entries are kept for those properties. The own entries are probably one per breakpoint, from the smallest to the largest, since buildFlexModel also returns breakpoints. The order is the one value that is reduced to the first entry, with no way for a caller to ask for another.

GroupedModel takes one order, not a list, so the mapper cannot simply pass all of them through. Changing the model would reach into whatever consumes it, which is far more than this need justifies. The caller that lays out for a given width is in the best position to know which breakpoint applies, so I let it pass a breakpointIndex. The parameter comes last and defaults to 0, which means that existing Kotlin calls with two arguments still compile.

The alternative that the code suggests most directly is to replace firstOrNull() with getOrNull(breakpointIndex). That is not enough. An entry for a wider breakpoint may set only what differs from the narrower one, and its flexChild or its order can be null. With a plain lookup such an entry would drop the order to 0, although a smaller breakpoint has set one. So the lookup has to walk back from the requested position towards the first entry and take the first order that is not null.

Take own entries whose orders are 2, null and 5. The present code returns 2 and offers no way to get anything else. The new code returns 2 for index 0, 2 again for index 1 because that entry inherits, and 5 for index 2. With a plain getOrNull, index 1 would give 0, which is the wrong placement I want to avoid.

A second example has the orders null and 3. Today the result is 0, because the first entry has no order. With the default index the result is still 0, since the walk starts at position 0 and never looks forward. With index 1 it is 3. Not looking forward matters: a value that is set only for a wide breakpoint should not leak into a narrow one, and doing so would also change what existing callers get.

An index past the end is a legitimate input. A caller may count breakpoints from its own configuration while the style data has fewer entries, and the last entry then covers everything wider. I therefore start the walk at the smaller of the index and lastIndex, so index 7 on the first example gives 5. For an empty list lastIndex is -1, the downward range is empty, and the order falls back to 0. When own itself is null, the safe call gives null and the order is 0 as well.

A negative index is different, because it has no meaning as a position and most likely comes from a failed search that returned -1. If it were quietly treated as 0, that mistake would look like a correct narrow layout. I reject it with require at the top of the function, before any mapping is done. No existing call can run into this, because the default is 0.

For the implementation, I collect the orders into a list beside the other per-entry lists, using the same own?.map shape. The walk goes into a small private extension on a list of nullable values. Keeping it generic means that it does not have to name the type of order or of the own entries, and its own comment can state the inheritance rule in one place. The call site then stays a single expression with the same 0 fallback.

Several comments need care. The one above the order says that it is the first own entry's, which holds only for the default index from now on, so it has to be rewritten. The one about the lists speaks of six lists of ChildDto, and that remains true if the orders get a separate comment. The description at the top of the file should mention how the order is chosen. The new parameter also deserves documentation, including that it affects only the order, while the per-breakpoint styles still go to buildFlexModel in full.

Tests should pin down the default first: without the new argument, the orders 2, null and 5 give 2, and the orders null and 3 give 0. Then they should cover an inherited order at index 1, an own order at index 2, an index past the end, and a null own with a non-zero index. One more test should check that -1 throws IllegalArgumentException. It is also worth comparing properties and breakpoints for two different indices, to confirm that only the order depends on the choice.

@@ -2,7 +2,9 @@
  * Converts a grouped distribution network model into a GroupedModel for layout. Conditional style
  * transitions become a PredicatedStyleModel. The element's own styles are split per property,
  * wrapped in ChildDto and passed to buildFlexModel, whose breakpoints, styles and container
- * properties go into the result. Settings are built from viewableItems and transition.
+ * properties go into the result. Settings are built from viewableItems and transition. The order is
+ * resolved for one breakpoint, which the caller can choose; a breakpoint without an order of its own
+ * inherits it from the nearest smaller one.
  */
 package com.raltetia.data.impl.repository.mapper
 
@@ -14,11 +16,26 @@
 import layout.model.LayoutModel
 import layout.model.PredicatedStyleModel
 
+/**
+ * Maps this grouped distribution to a [GroupedModel].
+ *
+ * @param registeredEvents overrides handed to buildFlexModel.
+ * @param layoutType the layout type used to map the predicates of conditional transitions.
+ * @param breakpointIndex zero-based position of the own style entry whose order is wanted. An entry
+ * without an order inherits it from the nearest entry before it, and an index past the last entry
+ * stands for the last entry. Only the order depends on this index: the styles of all entries are
+ * always passed on.
+ * @throws IllegalArgumentException if [breakpointIndex] is negative.
+ */
 @Suppress("ComplexMethod", "CyclomaticComplexMethod", "LongParameterList")
 internal fun GroupedDistributionModel<WhenPredicate>.toLayout(
     registeredEvents: Map<String, @JvmSuppressWildcards Any?>?,
     layoutType: LayoutType,
+    breakpointIndex: Int = 0,
 ): GroupedModel {
+    require(breakpointIndex >= 0) {
+        "breakpointIndex must not be negative, but was $breakpointIndex"
+    }
 
     // This is null when styles or conditionalTransitions is null, and the result's
     // transitionProperties is then null; every predicate is mapped with the same layoutType.
@@ -55,6 +72,9 @@
     val dimension = own?.map { ChildDto(it.value.dimension) }
     val margin = own?.map { ChildDto(it.value.flexChild) }
     val padding = own?.map { ChildDto(it.value.spacing) }
+    // The order of each own entry, in the same order as the lists above. An element is null when
+    // the entry has no flexChild or its flexChild sets no order.
+    val orders = own?.map { it.value.flexChild?.order }
 
     val flexModel = buildFlexModel(
         overrides = registeredEvents,
@@ -82,9 +102,10 @@
     // The returned model always gets an empty children list.
     val children: List<LayoutModel> = mutableListOf()
 
-    // The order is the first own entry's flexChild order, or 0 when own, that entry, its flexChild
-    // or its order is null.
-    val order = own?.firstOrNull()?.value?.flexChild?.order ?: 0
+    // The order is the one that applies at breakpointIndex, which is the first own entry's order by
+    // default. It is 0 when own is null or when neither the chosen entry nor any entry before it
+    // sets an order.
+    val order = orders?.valueForBreakpoint(breakpointIndex) ?: 0
 
     return GroupedModel(
         properties = containerStyles,
@@ -96,3 +117,21 @@
         children = children,
     )
 }
+
+/**
+ * Returns the value that applies at the breakpoint with the given [index], where this list holds one
+ * value per breakpoint and null stands for a breakpoint that sets none.
+ *
+ * The search starts at [index], or at the last element when [index] lies past the end, and goes back
+ * to the first element. Later elements are never used, so a value that is set only for a larger
+ * breakpoint does not reach a smaller one. The result is null when no value is found.
+ */
+private fun <T : Any> List<T?>.valueForBreakpoint(index: Int): T? {
+    for (position in minOf(index, lastIndex) downTo 0) {
+        val value = this[position]
+        if (value != null) {
+            return value
+        }
+    }
+    return null
+}
